The thumbnail part of row binding is harder to follow than what it does. It threads an `exists` flag and a nullable save path through two separate `if` blocks. It also guards against a null split result and a null image view, and neither can happen at that point. The cache-naming rule is buried inline as well. Binding should read as three plain cases and behave exactly as before.

Today `onBindViewHolder` splits a non-empty `picUrl` on "/" and checks `split != null && split.length > 0`. Inside that check it builds the cache path and tests whether the file exists. If it does, it copies `item.picView` into `statusView`, checks that for null, sets the image and raises `exists`. A second `if` then tests `!exists && savePath != null` and starts the download. The null checks are dead. `String.split` never returns null. `item.picView` has just been dereferenced by `setTag`, so a null view would already have thrown. The `exists` flag only carries the result of one branch over to the next block. That makes the three real outcomes hard to see: cached file shown, download started, or nothing done.

I want the naming rule in one small static helper that returns the cache path or null. The branching then becomes a single if/else-if chain on that path. The empty-URL case moves to the front of the outer `if`, with its app-icon fallback, so the short case is read first. I considered also folding the `setImageURI(Uri.fromFile(...))` call into a helper shared with `PicDownloadThread`. The thread version compares the tag and runs on the UI thread, though, so sharing it would only trade one kind of clutter for another. I leave the thread untouched. `OnlineFileActivity` starts `PicDownloadThread` directly, and its constructor and behaviour must stay as they are.

The edge case to keep is the URL that splits into nothing. For "/" the present code gets `split.length == 0`, leaves `savePath` null and does nothing. The image is not cleared, no icon is set and no thread starts. The helper returns null for a zero-length split, and both branches test `savePath != null`, so that stays. `getStorageDir` is still called only when there is a segment. The try/catch around the cached `setImageURI` stays, as does clearing the drawable before a download. The download is still started with the same URL value, because `item.picUrl` and the local `picUrl` are the same string.

Take "img/a/cover.jpg" with no cached file. Today the split gives three parts, the path is the storage dir for "download/online/pic" plus "/cover.jpg", `exists` stays false, the image is cleared and a thread starts. Under the new lines the helper returns the same path, the existence test fails, and the else-if clears the image and starts the same thread. If the file does exist, both versions set the image URI from that file and start nothing. A null or empty `picUrl` shows `R.mipmap.app` in both.

A test should bind rows with an empty URL, "/", a cached name and an uncached name. It should assert the icon, the untouched image, the cached URI and a started download respectively. The tag should equal `picUrl` in every case.

@@ -169,40 +169,27 @@
         // The tag is set before any download starts so PicDownloadThread can compare against it; a
         // null picUrl sets a null tag.
         item.picView.setTag(picUrl);
-        if (picUrl != null && picUrl.length() > 0) {
-            // The cache name is the URL's last path segment, e.g. "img/a/cover.jpg" is stored as
-            // download/online/pic/cover.jpg in the storage dir.
-            String[] split = picUrl.split("/");
-            boolean exists = false;
-            String savePath = null;
-            // If the split yields no parts, savePath stays null and neither the cached image nor a
-            // download is used.
-            if (split != null && split.length > 0) {
-                String name = split[split.length - 1];
-                savePath = AppUtil.getStorageDir("download/online/pic") + "/" + name;
-                if (new File(savePath).exists()) {
-                    ImageView statusView = item.picView;
-                    if (statusView != null) {
-                        try {
-                            statusView.setImageURI(Uri.fromFile(new File(savePath)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    exists = true;
+        if (picUrl == null || picUrl.length() == 0) {
+            // Rows without a picture URL show the app icon.
+            item.picView.setImageResource(R.mipmap.app);
+        } else {
+            // A URL with no path segment, such as "/", gives no save path, and neither the cached
+            // image nor a download is used.
+            String savePath = getPicSavePath(picUrl);
+            if (savePath != null && new File(savePath).exists()) {
+                try {
+                    item.picView.setImageURI(Uri.fromFile(new File(savePath)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-            if (!exists && savePath != null) {
+            } else if (savePath != null) {
                 // The old image is cleared first so a recycled row does not show the previous
                 // item's picture while the download runs.
                 item.picView.setImageDrawable(null);
                 // A thread starts on every bind of an uncached picture, so rebinding the same row
                 // before the file exists starts another download.
-                new PicDownloadThread(item.picUrl, savePath, item.activity, item.picView).start();
+                new PicDownloadThread(picUrl, savePath, item.activity, item.picView).start();
             }
-        } else {
-            // Rows without a picture URL show the app icon.
-            item.picView.setImageResource(R.mipmap.app);
         }
         // Listeners are rebuilt on each bind so they carry the current position i.
         viewHolder.itemView.setOnClickListener(new OnlineItemClickListener(this, i));
@@ -214,4 +201,16 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the cache path for a thumbnail URL, named by its last path segment, e.g.
+     * "img/a/cover.jpg" is stored as download/online/pic/cover.jpg in the storage dir. Returns
+     * null when the split yields no parts.
+     */
+    private static String getPicSavePath(String picUrl) {
+        String[] split = picUrl.split("/");
+        if (split.length == 0)
+            return null;
+        return AppUtil.getStorageDir("download/online/pic") + "/" + split[split.length - 1];
+    }
 }
